The favourites screen passes the two titles from the launching intent straight to all three tab fragments. An absent title and one that is empty or only blank both reach the fragments, and so do titles with stray spaces at either end. So "no title" comes in three forms, and padded titles are shown padded. Before building the tabs, the screen should clean these titles: trim surrounding whitespace, including the full-width space used in Chinese text, and hand an empty or blank title over exactly like a missing one.

Today `initViews` reads the extras "ertitle" and "sititle" with `getStringExtra` and stores them as they are in `errorTitle` and `siTitle`. It then passes them to three `ZYMyCollectionFragment.newInstance` calls, one for each type code. A comment already says that an absent extra arrives as null and is passed on unchanged. That is the only case it names. An extra that is present but empty, or made only of spaces, also goes through unchanged. So does a title with spaces at either end. Each fragment then has to tell these cases apart, or it shows them as they arrive.

Since one title goes to three fragments, cleaning it once here is the natural place. The activity already owns the read of the intent and the list of fragments. Cleaning it in the fragment would mean every other screen that builds one pays for this too. It would also change a class whose code I would have to check first. Here the fix sits next to the `getStringExtra` calls and covers all three tabs.

The rule I want is simple. Take away leading and trailing whitespace. If nothing is left, use null. Otherwise use the trimmed text. I pick null as the single "no title" form because it is what a missing extra already gives. The fragments are probably written to cope with null today, since the comment in `initViews` says null is passed on. So folding empty and blank into null adds no new value that they have to handle. Turning null into an empty string would do the opposite. It would give the fragments a value they may not expect from this screen.

For the trimming I do not use `String.trim()`. It only removes characters up to U+0020. This app's titles are Chinese, and the full-width space U+3000 is a likely thing to find around such text. `trim()` would leave it in place, and a title made only of full-width spaces would not count as blank. `Character.isWhitespace` counts U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So I walk in from both ends with it. It does not count the no-break space U+00A0. That one stays, which is acceptable and matches what the platform means by whitespace. If both walks meet, the title was blank and I return null. If not, I return the substring between them.

This lives in a small private static helper next to `getTabTitles`. `initViews` calls it once per extra. The helper does not depend on any activity state, so static makes that clear, and it is easy to test on its own. The comment above the two reads has to change, because it would now be wrong. I also update the class header, which describes how the titles reach the fragments. I add a short note on the two fields to say what they can hold.

Two examples make the difference clear. If "ertitle" is " 小学语文 " with ASCII spaces, today `errorTitle` is the padded string, and all three fragments get the padding. With the helper they get "小学语文". If "sititle" is a single U+3000, today `siTitle` is that one-character string. Even a trim-based fix would keep it as it is. With the helper it becomes null, the same as if the extra had not been sent. An extra that is absent still gives null, as before. A title with no surrounding whitespace comes back as the same text.

Nothing else about the screen moves. The type codes "1", "3" and "4" stay in the same order against the three tab titles. Tab 0 stays the initial selection and stays bold. The offscreen limit and the back button are untouched. Callers that start this activity with proper titles see no difference. Callers that send blank titles now get the same tab contents as callers that send none. That is the point of the change.

A test should call the helper directly and pin down five cases. Null gives null. An empty string gives null. A mix of spaces, tabs and U+3000 gives null. A title padded on both sides with ASCII and full-width spaces comes back trimmed, with its inner spaces kept. A title with no padding comes back as the same text. A further test could start the activity with a blank "ertitle" and check that each fragment's arguments hold null for it. That depends on how `ZYMyCollectionFragment` stores its arguments, which I would still have to check.

@@ -2,6 +2,8 @@
  * Shows the user's favourites as three swipeable tabs. Each tab is a ZYMyCollectionFragment built
  * with the titles from the launching intent and its own type code. The fragment list and
  * getTabTitles() are matched by index: tab 0 with code "1", tab 1 with "3" and tab 2 with "4".
+ * Both titles are trimmed of surrounding whitespace (full-width spaces included) before use; a
+ * title that is missing, empty or only whitespace reaches every fragment as null.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -36,6 +38,31 @@
         String[] titles = {"考点练习", "历年真题", "模考大赛"};
         return titles;
     }
+
+    /**
+     * Trims leading and trailing whitespace, as judged by Character.isWhitespace so that the
+     * full-width space is covered too, from a title taken from the launching intent. Returns null
+     * when the title is null or nothing is left, so the fragments see one form of "no title".
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return title.substring(start, end);
+    }
+
+    /** Trimmed titles from the launching intent, or null when absent or blank. */
     private String errorTitle;
     private String siTitle;
 
@@ -47,9 +74,10 @@
     @Override
     public void initViews() {
         Intent intentTitle = getIntent();
-        // Either extra is null when absent and is passed unchanged to every fragment.
-        errorTitle = intentTitle.getStringExtra("ertitle");
-        siTitle = intentTitle.getStringExtra("sititle");
+        // Each extra is trimmed; an absent, empty or whitespace-only one becomes null, and the
+        // result is passed to every fragment.
+        errorTitle = normalizeTitle(intentTitle.getStringExtra("ertitle"));
+        siTitle = normalizeTitle(intentTitle.getStringExtra("sititle"));
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ZYMyCollectionFragment.newInstance(errorTitle, siTitle, "1"));
         fragments.add(ZYMyCollectionFragment.newInstance(errorTitle, siTitle, "3"));
